The empty-cart placeholder lets its owner decide what the button does, but not what the placeholder says. A page whose button leads somewhere other than the shop, or that wants to explain the empty state differently, is stuck with the built-in wording. Let callers replace the title, hint and button label, and drop the hint line entirely without leaving a gap. Placeholders that set nothing must look as they do today.

The only thing a caller can adjust here is the click action: setOnButtonListener hands its listener to goShopButton, and nothing beside it touches the wording. The class comment says the same, since wiring the button is the one thing it mentions callers doing. That is lopsided, because the action and the label belong together. CartMainView builds the view with just a context and then attaches its own listener, so the page decides where the button goes while the view decides what the button claims to do. The label and the two lines above it probably come from fixed string resources set during construction.

I want three setters next to the listener one, taking CharSequence because that is what TextView.setText accepts, so a caller can pass a plain string, a styled text or something it has resolved from its own resources. Constructor parameters or XML attributes would be the other route, but the present caller creates the view in code and configures it afterwards, and setters follow that pattern without disturbing it. Exposing the TextViews themselves would be shorter, but it would let callers change ids and layout that the stacking depends on.

The hint needs more than a plain setText. An empty TextView still takes up a line's height, so passing "" would leave a hole between title and button. I set the hint to GONE when the text is null or empty and back to VISIBLE otherwise. GONE is safe for the button, which is placed relative to the hint: when RelativeLayout resolves a BELOW rule against a GONE anchor, it follows that anchor's own BELOW rule, so the button ends up under the title and keeps its own top margin. INVISIBLE would keep the hole. I do not give the title the same treatment, because it heads the stack and hiding it would leave the hint with nothing above it to hang from; the button label likewise just takes the text it is given.

Today, a page whose button opens a login screen can supply the listener but has no method here to relabel the button. With the new setters, setButtonText("Log in") changes the label and leaves the listener alone. setHintText("") or setHintText(null) collapses the hint, and a later setHintText("Your saved items appear here") brings it back. A caller that uses none of them gets the same view as now, since nothing runs during construction.

A test should pin that collapsing and restoring, checking the hint's visibility after null, after an empty string and after real text, and that after a layout pass with the hint collapsed the button sits below the title. It should also confirm that changing the label keeps a listener attached earlier. How a long custom title or hint fits on a narrow screen still has to be checked. The class comment has to mention the replaceable texts too, or it would undersell what callers can do.

@@ -3,7 +3,8 @@
  * RelativeLayout, all built in code. Every constructor calls initViews, which first creates the
  * three TextViews with generated ids and then positions them; the ids must exist before initLayout
  * because the hint and the button are placed relative to the view above each. Callers wire the
- * button's action through setOnButtonListener.
+ * button's action through setOnButtonListener and may replace the default texts through
+ * setTitleText, setHintText and setButtonText.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -139,4 +140,35 @@
         // Passing null removes the click action.
         goShopButton.setOnClickListener(listener);
     }
+
+    /**
+     * 设置标题文本.
+     *
+     * @param text 标题文本
+     */
+    public void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * 设置副标题文本, 为空时隐藏副标题.
+     *
+     * @param text 副标题文本
+     */
+    public void setHintText(CharSequence text) {
+        final boolean empty = text == null || text.length() == 0;
+        hintView.setText(text);
+        // With the hint GONE, RelativeLayout resolves the button's BELOW rule through the hint to
+        // the title, so no gap is left where the hint was.
+        hintView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置按钮文本.
+     *
+     * @param text 按钮文本
+     */
+    public void setButtonText(CharSequence text) {
+        goShopButton.setText(text);
+    }
 }
